The tree gives no sign of which node has the keyboard focus. The renderer is told about it for every node but ignores it, so someone moving through the tree by keyboard cannot see where they are once the focused node is not the selected one, or when several nodes are selected.

Please mark the focused node with a visible outline. It should surround the same area as the highlight, follow the look-and-feel's choice of a dashed or solid tree focus indicator, and still appear on a node whose text is empty. Nodes without focus must look as they do today, and cell sizes must not change.

The renderer receives hasFocus on each call to getTreeCellRendererComponent and does nothing with it. It sets the text, passes selected to setSelected, and returns itself. In paint the only state that matters is selected, which picks between the combo box selection colour and the parent's background. So a node that has the focus without being selected is painted exactly like any idle node, and one focused node among several selected ones looks like all the others. Swing's tree keeps the lead row separate from the selection, so both situations can arise from ordinary keyboard use.

The information is already there, so what is missing is somewhere to keep it and something to draw from it. I follow the way selection is handled: a protected focused field beside selected, and a protected setFocused that getTreeCellRendererComponent calls. Because one instance serves every node, the flag has to be assigned on every call, false as well as true. If it were only ever switched on, every node painted after the focused one would carry the outline too.

DesTreeView installs an anonymous subclass of this renderer, which probably overrides getTreeCellRendererComponent. If that override calls super, it gets the outline with no further work. If it sets text and selection on its own, focused stays false and its nodes look as they do now, and because setFocused is protected it can join in with a single call. Which of the two it does still has to be checked. Either way the existing method signatures stay as they are, so the subclass keeps compiling.

For the drawing I considered installing a border on the label when it has the focus. A border has insets, which would change the preferred size of the focused cell, and it would wrap the icon as well, while the highlight deliberately starts to the right of the icon. Painting the outline inside paint avoids both problems. It has to come after super.paint, because a subclass could make the label opaque, and the label would then paint its own background over anything drawn earlier.

The outline and the highlight must agree on where the text area begins, so the offset calculation moves out of paint into getTextOffset. It returns the icon width plus the gap when there is an icon and a non-null text, and 0 otherwise. With that, the two fillRect branches collapse into one call, since an offset of 0 gives exactly the whole-label rectangle of the old else branch. The fill is therefore pixel for pixel what it was.

Take a label 80 wide and 18 high with a 16-pixel icon and a gap of 4. Today paint calls fillRect(20, 0, 59, 17), covering columns 20 to 78 and rows 0 to 16, and then draws the label, whether or not the node has the focus. In the new code the fill is identical, and a focused node additionally gets drawRect(20, 0, 59, 17). Since drawRect reaches one pixel further than fillRect for the same numbers, the outline's right and bottom edges land on column 79 and row 17, the strip the fill leaves alone. The left and top edges run over the first column and row of the filled area, which I accept in return for leaving the cell size as it is.

A node with empty text and an icon needs care. A Swing label leaves the gap out when its text is empty, so such a label is normally just 16 wide while the computed offset is 20. The present fill then gets a width of -5 and draws nothing, and I leave that alone. An outline based on the same offset would vanish too, and the user would lose the focus on that node. So paintFocus falls back to x = 0 when the offset lies at or beyond the label's width, and calls drawRect(0, 0, 15, 17) around the icon.

For the colour I use getForeground(). The tree defaults have a border colour of their own, but this renderer takes its background and foreground from the combo box colours, and a tree colour could be close to the combo box selection background. The foreground is whatever the text is drawn in, so the outline is as readable as the text. The line style comes from Tree.drawDashedFocusIndicator, the key Swing's default tree renderer consults, and UIManager.getBoolean yields false when a look-and-feel does not define it. For dashed lines I use BasicGraphicsUtils.drawDashedRect, which takes the full width and height and not one less, so it receives 60 and 18 in the example and covers the same edges.

A test can paint the renderer into a BufferedImage at a fixed size. It should pin down that a focused, unselected node has foreground pixels on its last column and row, that the same instance asked next for an unfocused node has none there, and that the unfocused image matches the present one with and without an icon. The empty-text case with an icon deserves its own check, as does the dashed style with the UIManager key set to true. Comparing the preferred size with and without focus confirms that cells do not change size.

@@ -2,7 +2,8 @@
  * Renders each tree node with this one label, using the node's toString as text. Background and
  * foreground come from the look-and-feel's combo box colours, chosen by selection state. paint
  * fills the background itself before the label draws. With an icon, only the area right of the
- * icon and gap is filled; otherwise the whole label is filled.
+ * icon and gap is filled; otherwise the whole label is filled. The node that has the keyboard
+ * focus also gets an outline in the foreground colour, drawn last around the same area.
  */
 package braravik;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -29,15 +31,15 @@
                                                   boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
-        // The same instance is returned for every node, so text and selection state are set again
-        // on each call.
+        // The same instance is returned for every node, so text, selection and focus state are
+        // set again on each call.
         setText(value.toString());
         setSelected(selected);
+        setFocused(hasFocus);
         return this;
     }
 
     public void paint(Graphics g) {
-        Icon icon = getIcon();
         Color bColor = null;
         if (selected) {
             bColor = UIManager.getColor("ComboBox.selectedBackground");
@@ -50,15 +52,38 @@
         }
         g.setColor(bColor);
         // With an icon only the area behind the text is filled
+        int offset = getTextOffset();
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        super.paint(g);
+        // The outline comes last so that nothing the label draws can cover it
+        if (focused) {
+            paintFocus(g);
+        }
+    }
+
+    private int getTextOffset() {
+        Icon icon = getIcon();
         if (icon != null && getText() != null) {
-            // For example, a 16-pixel-wide icon with a gap of 4 starts the fill at x = 20.
-            int offset = icon.getIconWidth() + getIconTextGap();
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            // For example, a 16-pixel-wide icon with a gap of 4 starts the text area at x = 20.
+            return icon.getIconWidth() + getIconTextGap();
+        }
+        return 0;
+    }
+
+    private void paintFocus(Graphics g) {
+        int x = getTextOffset();
+        if (x >= getWidth()) {
+            // With an empty text the label is only as wide as its icon, so the icon is outlined.
+            x = 0;
+        }
+        g.setColor(getForeground());
+        if (UIManager.getBoolean("Tree.drawDashedFocusIndicator")) {
+            BasicGraphicsUtils.drawDashedRect(g, x, 0, getWidth() - x, getHeight());
         }
         else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+            // drawRect reaches one pixel further right and down than the given size
+            g.drawRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
         }
-        super.paint(g);
     }
 
     protected void setIconAndText(ImageIcon icon, String text) {
@@ -84,5 +109,10 @@
         }
     }
 
+    protected void setFocused(boolean isFocused) {
+        focused = isFocused;
+    }
+
     protected boolean selected;
+    protected boolean focused;
 }
